When an applicant picks a leave length that no approver group covers, or one whose group names nobody, the form says nothing. The approver grid is either blank or still shows the approvers of the previous length, while the header is told that approvers were found. The form should show the existing "cannot get approvers" text in these leave cases, including before any range is picked, and leave the grid empty. The text should disappear once a length with approvers is chosen. Other application types, and leave lengths that have approvers, should behave as they do today.

The header has a status for missing approvers. It is set through setGetApproversStatus, with true and the can_not_get_approvers text for the bad case and with false and null for the good one. In doGetApplyUsersResult this status is decided right after the response is parsed, by asking whether entity.data.applyUsersList is empty. That happens before any row has been added to users, so the status describes the response and not what ends up in the grid.

For leave these are two different things. The entries of applyUsersList are ApplyUsersListBeanX groups, each with a startDate, an afterDate and its own inner applyUsersList. A response can therefore hold several groups and still offer nobody for the length the applicant picked. The outer list is not empty, so the header is told that all is well, although the inner selection produces no rows.

Take two groups, 0..3 and 5..10, and a day count of 4. Under the present code the outer list has two entries, so the status becomes false with no message. Then refreshApplyStatus(4) clears users, finds that 4 is not greater than 10, and finds that neither range contains 4. No row is added, and the final refreshList in doGetApplyUsersResult publishes an empty list. The applicant sees a blank grid and no explanation.

When refreshApplyStatus is called directly, the result is worse. Its refreshList calls run only after rows have been added, so with a day count of 4 the grid is never told to refresh. If it showed the approvers for day 2 before, it may well go on showing them, although they do not apply to the new length. The existing comment in the else branch already describes this behaviour.

The cause is that the decision is taken too early and on the wrong data. The question that matters is whether users holds any rows once the selection has run. So I move the decision to that point and put it next to the grid refresh, in one function called showApprovers. It looks at users, sets the header status accordingly and refreshes the adapter, so the message and the grid always come from the same list.

I considered leaving the early check where it is and adding a second check only to the leave case. That would set the status to false and then back to true within one response, and it would keep two rules for one message. Deciding once after the rows are built is simpler. For a response whose outer list is empty the outcome is the same as today, because no rows can come from it and the same text is shown.

Selection and display also have to be separated. At present refreshApplyStatus does both, and doGetApplyUsersResult calls it and then refreshes the grid a second time. I keep the selection body but give it the name collectLeaveApprovers, and refreshApplyStatus becomes a call to it followed by showApprovers. The response handler calls collectLeaveApprovers directly and lets its own final showApprovers publish the result, so the grid is refreshed once there.

The loops that turn an ApplyUsersListBean into a User are repeated in each leave path, and one of them refreshes the adapter after every single row. I replace the three leave loops with addApprovers, which only appends rows. It accepts a null list and adds nothing, because a group without an approver list is exactly the situation the message is meant for. Today a covering group whose inner list is null fails on reading its size or indices. With the new code it is reported like an empty one.

Not every empty result should produce the message. refreshApplyStatus implements a listener method, so it is probably called from the header, and I cannot assume that it is called only for leave or only after a response has arrived. If entity is still null, nothing is known about approvers yet, and claiming that they cannot be found would be wrong. A negative day count is not a leave length, and other application types do not use day ranges. In these cases, when users is empty, the function returns and leaves both the status and the grid alone, as it does today.

The selection rules themselves stay as they are. With the groups 0..3 and 5..10, a day count of 12 is greater than 10, so the last group is used if its approver list is not empty, and its approvers appear with the status set to false. A day count of 2 gives the first group. If two ranges share a boundary, both groups still contribute their approvers, in the order of the response.

With a day count of 4 the new code calls setGetApproversStatus with true and the can_not_get_approvers text, and refreshes the grid with the empty list, whichever path led there. If the applicant then changes the range so that the count is 5, the second group matches, its rows are added, and showApprovers passes false and null. The message is therefore withdrawn by the same function that raised it.

Before a range is picked, daysLength is -1 and the first group supplies the rows. If that group names nobody, the message now appears at once. I think this is right, because it describes the grid the applicant is looking at, and the status is recomputed as soon as a range brings in a new response. I still have to check whether doCheckCommit in the header refuses to submit while the status is true. It probably treats this case like the empty response that it can already receive.

No other screen has to change. AttendanceApplicationFragment and ApplyChooseView only start the activity through setIntentData, which stays as it is, and refreshApplyStatus keeps its signature. The comment in initViews, which names doGetApplyUsersResult as the place where the status is set, has to point to showApprovers instead. The message text already exists, so no new resource is needed.

A test should feed a leave response with the groups 0..3 and 5..10 and pin down the status and the rows for the day counts 2, 4, 5 and 12, going from 2 to 4 and on to 5 to prove that stale rows vanish and the message clears again. It should also cover a matching group with an empty or null approver list, a first group without approvers while daysLength is -1, and a call to refreshApplyStatus before any response, which must not raise the message. One case for another application type with approvers should confirm that the status is still false.

@@ -250,8 +250,8 @@
         adapter?.addHeaderView(applicationContentHeadView?.root)
         rvApprovers?.adapter = adapter
 
-        // Starts the header in the same status that doGetApplyUsersResult sets for an empty
-        // approver list, but with no message; a non-empty response later switches it to false.
+        // Starts the header in the same status that showApprovers sets when there are no rows, but
+        // with no message; the first response that yields an approver switches it to false.
         applicationContentHeadView?.setGetApproversStatus(true, null)
 
         setSomeOnClickListeners(tvCommitApply)
@@ -289,13 +289,6 @@
             1 -> if (!StringUtils.isBlank(data)) {
                 entity = GsonUtils.fromJson<GetApplyUsersEntity>(data, GetApplyUsersEntity::class.java)
 
-                // The header shows the cannot-get-approvers text for an empty list and clears it
-                // otherwise.
-                if (ListUtils.isEmpty(entity!!.data.applyUsersList)) {
-                    applicationContentHeadView?.setGetApproversStatus(true, getString(R.string.can_not_get_approvers))
-                } else {
-                    applicationContentHeadView?.setGetApproversStatus(false, null)
-                }
                 users.clear()
 
                 // This local shadows the field, so the branches below use this.entity to reach the
@@ -329,21 +322,13 @@
                     applicationContentHeadView?.setRemainTime(state, leaveTime, entity.data.availableTime,
                         entity.data.useTime, applicationType, leavesType)
                     // Before any range is picked, the first group's approvers are used; afterwards
-                    // refreshApplyStatus rebuilds the rows for the stored day count.
+                    // collectLeaveApprovers rebuilds the rows for the stored day count.
                     if (daysLength == -1){
-                        if (!ListUtils.isEmpty(this.entity!!.data.applyUsersList))
-                        for (i in 0 until (this.entity!!.data.applyUsersList[0] as GetApplyUsersEntity.DataBean.ApplyUsersListBeanX).applyUsersList.size) {
-                            val applyUsersListBean: ApplyUsersListBean = (this.entity!!.data.applyUsersList[0] as GetApplyUsersEntity.DataBean.ApplyUsersListBeanX).applyUsersList[i]
-                            val user = User()
-                            user.showName = applyUsersListBean.showName
-                            user.shortName = applyUsersListBean.shortName
-                            user.id = applyUsersListBean.userId
-                            user.thumbUrl = applyUsersListBean.url
-                            user.isApprover = true
-                            users.add(user)
+                        if (!ListUtils.isEmpty(this.entity!!.data.applyUsersList)) {
+                            addApprovers((this.entity!!.data.applyUsersList[0] as GetApplyUsersEntity.DataBean.ApplyUsersListBeanX).applyUsersList)
                         }
                     }else{
-                        refreshApplyStatus(daysLength)
+                        collectLeaveApprovers(daysLength)
                     }
                 } else {
                     // Other types with no nested data fall back to the same (0, 8) dialog setup
@@ -364,11 +349,10 @@
                 }
 
 
-                // Publishes the rebuilt rows; in the leave branch with a picked range,
-                // refreshApplyStatus has already refreshed the grid with the same list.
-                if (adapter != null) {
-                    adapter!!.refreshList(users)
-                }
+                // Publishes the rebuilt rows and tells the header whether there are any. This has
+                // to wait until here, because a leave response can hold groups and still have no
+                // approver for the picked length.
+                showApprovers()
 
 
             }
@@ -377,6 +361,38 @@
                 CommonUtils.showToast(this@ApplicationContentActivity, getString(R.string.get_data_exception))
             }
         }
+    }
+
+    /**
+     * Appends one approver row per entry, in the order of the response. A missing list adds
+     * nothing, like an empty one.
+     */
+    private fun addApprovers(approvers: List<ApplyUsersListBean>?) {
+        if (approvers == null) {
+            return
+        }
+        for (applyUsersListBean in approvers) {
+            val user = User()
+            user.showName = applyUsersListBean.showName
+            user.shortName = applyUsersListBean.shortName
+            user.id = applyUsersListBean.userId
+            user.thumbUrl = applyUsersListBean.url
+            user.isApprover = true
+            users.add(user)
+        }
+    }
+
+    /**
+     * Shows the current rows in the grid and keeps the header status in step with them: without
+     * rows the header shows the cannot-get-approvers text, otherwise the text is cleared.
+     */
+    private fun showApprovers() {
+        if (users.isEmpty()) {
+            applicationContentHeadView?.setGetApproversStatus(true, getString(R.string.can_not_get_approvers))
+        } else {
+            applicationContentHeadView?.setGetApproversStatus(false, null)
+        }
+        adapter?.refreshList(users)
     }
 
     //可用时长：婚假、产假、陪产假、年假，以及配置为显示的自定义假期(类型大于10)；其余返回-1
@@ -636,6 +652,21 @@
      * day 12 uses the second group, day 5 the second and day 3 the first.
      */
     override fun refreshApplyStatus(dayCount: Int) {
+        collectLeaveApprovers(dayCount)
+
+        // Missing approvers are only reported for a real leave (66) length and after a response
+        // has arrived; in any other case without rows the header and the grid stay as they are.
+        if (users.isEmpty() && (entity == null || 66 != applicationType || dayCount < 0)) {
+            return
+        }
+        showApprovers()
+    }
+
+    /**
+     * Rebuilds the rows for a leave length from the stored response, without touching the header
+     * or the grid; the rows stay empty when no group offers an approver for that length.
+     */
+    private fun collectLeaveApprovers(dayCount: Int) {
         Log.i("getLongTime", "START_TIME: $dayCount")
 
         users.clear()
@@ -645,42 +676,15 @@
 
             val endTime = (applyUsersNew[applyUsersNew.size - 1] as GetApplyUsersEntity.DataBean.ApplyUsersListBeanX).afterDate
             if (dayCount > endTime && !ListUtils.isEmpty((applyUsersNew[applyUsersNew.size - 1] as GetApplyUsersEntity.DataBean.ApplyUsersListBeanX).applyUsersList)) {
-                for (i in (applyUsersNew[applyUsersNew.size - 1] as GetApplyUsersEntity.DataBean.ApplyUsersListBeanX).applyUsersList.indices) {
-                    val applyUsersListBean: ApplyUsersListBean = (applyUsersNew[applyUsersNew.size - 1] as GetApplyUsersEntity.DataBean.ApplyUsersListBeanX).applyUsersList[i]
-                    val user = User()
-                    user.showName = applyUsersListBean.showName
-                    user.shortName = applyUsersListBean.shortName
-                    user.id = applyUsersListBean.userId
-                    user.thumbUrl = applyUsersListBean.url
-                    user.isApprover = true
-                    users.add(user)
-                }
-
-                if (adapter != null) {
-                    adapter!!.refreshList(users)
-                }
+                addApprovers((applyUsersNew[applyUsersNew.size - 1] as GetApplyUsersEntity.DataBean.ApplyUsersListBeanX).applyUsersList)
             } else {
-                // If no range contains the day count, the rows stay cleared and the grid is not
-                // refreshed, because the refresh only runs after a row is added.
+                // If no range contains the day count, the rows stay cleared, and showApprovers then
+                // reports that there are no approvers.
                 for (i in applyUsersNew.indices) {
                     val startTime = (applyUsersNew[i] as GetApplyUsersEntity.DataBean.ApplyUsersListBeanX).startDate
                     val endTime2 = (applyUsersNew[i] as GetApplyUsersEntity.DataBean.ApplyUsersListBeanX).afterDate
                     if (startTime <= dayCount && dayCount <= endTime2) {
-                        for (j in (applyUsersNew[i] as GetApplyUsersEntity.DataBean.ApplyUsersListBeanX).applyUsersList.indices) {
-                            val applyUsersListBean: ApplyUsersListBean = (applyUsersNew[i] as GetApplyUsersEntity.DataBean.ApplyUsersListBeanX).applyUsersList[j]
-                            val user = User()
-                            user.showName = applyUsersListBean.showName
-                            user.shortName = applyUsersListBean.shortName
-                            user.id = applyUsersListBean.userId
-                            user.thumbUrl = applyUsersListBean.url
-                            user.isApprover = true
-                            users.add(user)
-
-                            if (adapter != null) {
-                                adapter!!.refreshList(users)
-                            }
-
-                        }
+                        addApprovers((applyUsersNew[i] as GetApplyUsersEntity.DataBean.ApplyUsersListBeanX).applyUsersList)
                     }
                 }
             }
